Screens built on the multi-select adapter often need to show how many items are ticked, for example in a title or to enable a delete button. Today nothing tells them when that number moves: they have to recount after every tap, select-all, clear, removal or sort, and the only ready-made answer is a set, which merges equal items. Let a screen ask for the number of selected items directly, and register to be told the new number whenever it changes. Screens that don't register should notice no difference.

The adapter keeps one boolean per position in selectionState, and that list is the only record of what is selected. Several operations write to it: the two setItemSelected overloads, clearSelection, selectAllObjects, the loop that sets each entry from objects.contains(obj), and also clear and sort, which throw the old state away. None of them tells the owner of the adapter that the number of selected items is now different.

notifyDataSetChanged does not fill that gap. clearSelection and selectAllObjects call it, but both setItemSelected overloads do not, and a single tap is the most common change of all. Even where it fires, it says only that the data may be different. A screen that wants to say "3 selected" would have to hook every place where it or a helper touches the adapter and then work the number out again.

Working it out is awkward too. The method that returns the selected objects hands back a set of references, so two equal items that are both selected count once. Take three items, "Cafe", "Bar", "Cafe", with positions 0 and 2 selected. The size of that set is 1, although two rows are ticked. A delete confirmation built on that number would be wrong.

So two things are needed: a count by position, and a callback when that count moves. I add getSelectedCount, which walks selectionState and counts the true entries. For the example above it returns 2. It looks only at the state list and never fetches an item, so equality between items plays no part, and an empty adapter gives 0.

For the callback I add a small nested interface, OnSelectionCountChangedListener, with a single method that receives the new count. The name and the matching setter follow the usual Android pattern. It carries only the number, because the count is what the screens need here, and a screen that wants the objects can still ask the adapter for them. One listener is enough: the screen that owns the adapter is the natural party to care, and a list of listeners would be extra machinery.

The alternative the code suggests is to override notifyDataSetChanged and report from there. I reject it because the setItemSelected overloads do not go through it, so the most important case would stay silent. Making them call it would refresh the whole list on every tap, which present callers do not get and did not ask for. An explicit private reportSelectionCount at the end of each operation is plainer and leaves the refresh behaviour alone.

Reporting from resetSelectionState is also tempting, since sort and clearSelection both use it. But in sort it runs before super.sort, so a listener would be called while the items are still in their old order. I prefer that the listener always runs after the operation has finished. The price is that a subclass calling the protected resetSelectionState by itself triggers no immediate callback; the next reporting operation then compares against the real count and catches up if it still differs.

The report should stay quiet when nothing moved. I keep lastReportedCount and compare against it. With three unselected items and a listener set, setItemSelected(1, true) gives a callback with 1. Calling it again with the same arguments gives none. selectAllObjects then gives 3, and a sort, which resets every entry to false, gives 0. Under the present lines the same sequence changes the booleans and tells nobody the new count.

This does mean that swapping one selected item for another in a single bulk call is not reported, because the count is 1 before and after. That is consistent with a callback about the count, and I state it in the interface comment so nobody expects a general selection event. Two separate setItemSelected calls that achieve the same swap do produce two callbacks, as the count really passes through 0 or 2 on the way.

Setting a listener records the current count as the starting point and does not call back at once. A screen that attaches late can ask getSelectedCount for its first display, and from then on hears only about changes. Passing null detaches the listener. With no listener, reportSelectionCount returns before it counts anything, so existing users pay one null check per operation and otherwise see the results they see now.

A listener may change the selection itself, for instance to untick the last item when a screen allows only three. That re-enters reportSelectionCount from inside the callback. I therefore store lastReportedCount before calling out. If it were stored afterwards, the outer call would overwrite the newer value with an old one, and the next real change could be swallowed. With the right order the listener hears 4, then 3, and the recorded value ends at 3.

The subclasses matter here. CategoryMultiSelectAdapter and MapMarkerSetMultiSelectAdapter both override the overload that takes a View and, inside it, call the one that takes only a position and a flag. Since I report from each of the two base overloads, their taps reach the listener through the shorter one, and exactly once. I leave the base overload with the View writing the state directly, as it does now, and report after view.setSelected.

Removal needs a report because the item taken out may have been selected; I place it after super.remove, when the list is settled. If the item was not selected the count is equal and nothing is sent. Adding and inserting probably start new entries as unselected, in line with the comment on selectionState, so they should leave the count alone and I do not touch them. It still has to be checked that no subclass already declares a method called getSelectedCount with another return type.

A test should pin down the sequence above with a recording listener, including the silent repeat. It should also cover equal items selected at two positions, removal of a selected and an unselected item, clear on an adapter with a selection, and a sort that drops the count to 0 with the items already reordered when the callback runs. A listener that unticks an item from within its callback deserves its own case, as does attaching one while items are already selected.

@@ -21,6 +21,32 @@
 	 * change this list at the same index.
 	 */
 	private ArrayList<Boolean> selectionState = new ArrayList<Boolean>();
+
+	/**
+	 * Told when the number of selected items changes, or null when nobody is interested.
+	 */
+	private OnSelectionCountChangedListener selectionCountListener;
+
+	/**
+	 * The count the listener was last told, or the count at the time it was set.  Used to stay
+	 * silent when an operation leaves the number of selected items as it was.
+	 */
+	private int lastReportedCount;
+
+	/**
+	 * Callback for the number of selected items in a MultiSelectAdapter.
+	 */
+	public interface OnSelectionCountChangedListener
+	{
+		/**
+		 * Called after an operation on the Adapter has changed the number of selected items.
+		 * Replacing one selected item by another in a single operation leaves the number as it
+		 * was, and is therefore not reported.
+		 *
+		 * @param selectedCount the number of items which are selected now
+		 */
+		void onSelectionCountChanged(int selectedCount);
+	}
 	
 	public MultiSelectAdapter(Context context, int resource)
 	{
@@ -85,6 +111,7 @@
 		// A fresh list, so the next add starts again at index 0.
 		selectionState = new ArrayList<Boolean>();
 		super.clear();
+		reportSelectionCount();
 	}
 
 	@Override
@@ -115,6 +142,8 @@
 			}
 		}
 		super.remove(object);
+		// The removed item may have been a selected one.
+		reportSelectionCount();
 	}
 
 	@Override
@@ -124,6 +153,8 @@
 		// of keeping a mismatched state.
 		resetSelectionState();
 		super.sort(comparator);
+		// Only now, so that the listener finds the items in their new order.
+		reportSelectionCount();
 	}
 
 	protected void resetSelectionState()
@@ -152,6 +183,7 @@
 	public void setItemSelected(int position, boolean selected)
 	{
 		selectionState.set(position, selected);
+		reportSelectionCount();
 	}
 	
 	/**
@@ -162,6 +194,7 @@
 	{
 		selectionState.set(position, selected);
 		view.setSelected(selected);
+		reportSelectionCount();
 	}
 
 	/**
@@ -171,6 +204,7 @@
 	{
 		resetSelectionState();
 		notifyDataSetChanged();
+		reportSelectionCount();
 	}
 	
 	/**
@@ -182,6 +216,23 @@
 		for (int i = 0; i < listSize; i++)
 			selectionState.set(i, true);
 		notifyDataSetChanged();
+		reportSelectionCount();
+	}
+
+	/**
+	 * Get the number of items in this Adapter which are currently marked as selected.  Every
+	 * position counts separately, so this can exceed the size of {@link #getSelectedObjects()}
+	 * when some of the selected items are equal.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (boolean selected : selectionState)
+		{
+			if (selected)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -213,5 +264,33 @@
 			selectionState.set(i, objects.contains(obj));
 		}
 		notifyDataSetChanged();
+		reportSelectionCount();
+	}
+
+	/**
+	 * Set the listener which is told when the number of selected items changes.  It replaces any
+	 * earlier listener, and null removes it.  The listener is not called for the selection that
+	 * exists already; use {@link #getSelectedCount()} for that.
+	 */
+	public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener)
+	{
+		selectionCountListener = listener;
+		lastReportedCount = getSelectedCount();
+	}
+
+	/**
+	 * Tell the listener, if there is one, the number of selected items when it differs from the
+	 * last known number.  Call this at the end of every operation that can change the selection.
+	 */
+	private void reportSelectionCount()
+	{
+		if (selectionCountListener == null)
+			return;
+		final int count = getSelectedCount();
+		if (count == lastReportedCount)
+			return;
+		// Stored before the call, since the listener may change the selection and get here again.
+		lastReportedCount = count;
+		selectionCountListener.onSelectionCountChanged(count);
 	}
 }
